The splash screen always takes about three seconds to fill its progress bar, because each of its 100 steps pauses for a fixed 30 ms. Brokers already tune many startup details through resource values, but the splash length cannot be tuned at all, so a build that wants a shorter or longer splash has to change code. Please let a build set the splash length in milliseconds through an optional integer resource named start_progress_duration. Builds without it must keep today's pace, and nonsensical values must not hang or break startup.

Today the activity's run() method is the only thing that decides how long the splash lasts. It loops from 0 to 99, calls progressBar.setProgress(i) and then Thread.sleep(30) on each pass. After the loop it sends message 0 to the handler, and the rest of startup follows from there (StartHandler goes on to showDutyDialog or finish). So 100 passes of 30 ms give roughly three seconds before the user sees anything else, and nothing in the build can change that.

Almost everything else onCreate reads is configurable per broker. It looks up bools such as marketortradelogin, is_uat, isshowadv, istrade and is_more_broker, and it treats two of them, isshowusstockmarket and isshowothermarket, as optional. Their id is looked up with MarketConfig.getResourceId, and the value is applied only when the id is greater than 0, so a build that does not define the resource keeps the static default. The splash length is the one visible startup setting that escapes this scheme, and it is the gap I want to close.

I take the splash length as a total in milliseconds rather than as a per-step pause. Whoever configures a build thinks in terms of "the splash lasts two seconds", not "each of a hundred steps sleeps twenty milliseconds". The activity turns the total into a per-step pause by dividing by the step count. I also considered a per-step integer, since that maps straight onto the Thread.sleep argument, but it leaks the 100-step detail into the configuration. If the step count ever changed, every configured value would silently mean something else. With a total, the configured meaning holds.

The resource is optional, exactly like isshowusstockmarket. I look up "start_progress_duration" with type "integer" through MarketConfig.getResourceId, and only when the id is greater than 0 do I read it with appResources.getInteger. This is the same call shape the file already uses for bools. It relies on getResourceId accepting any resource type name, which is probably true because the file already passes "bool", "string", "array", "layout", "drawable" and "id" to it. The read sits right after the isshowothermarket block, and a short comment there says it follows the same absent-means-default rule.

The conversion goes into a small static helper, resolveProgressStepDelay, so the rules live in one place and a plain unit test can check them without an activity. A negative duration makes no sense, and passed on unchecked it would make Thread.sleep throw IllegalArgumentException. In the current loop that exception would be caught and would end the loop at once, so the bar would just skip to the handler. That is a surprising result for a typo, so I map negative values back to the default instead. Values above a named maximum of 10000 ms are clamped to it. The splash blocks the whole app, so one extra digit in a resource should not keep users staring at it for a minute and a half.

The division is integer division and rounds down. A duration of 3000 gives 30, exactly today's pause. 2000 gives 20, about two seconds. 1050 gives 10, so the real splash is 1000 ms and not 1050. Anything below 100, including 0, gives a pause of 0. I think rounding down is the right bias for a splash screen: the configured value acts as an upper bound on the wait, never a lower one. I state this in the helper's comment so nobody is surprised that 50 behaves like 0.

Three named constants replace the bare numbers: DEFAULT_PROGRESS_DURATION at 3000, MAX_PROGRESS_DURATION at 10000 and PROGRESS_STEPS at 100. The new field progressStepDelay starts at DEFAULT_PROGRESS_DURATION / PROGRESS_STEPS, which is 30. So an activity whose onCreate skips the resource branch, because the build lacks the resource, behaves exactly as it does now. The loop bound in run() and the progressBar.setMax call in onCreate both use PROGRESS_STEPS. That keeps the bar's maximum and the number of steps from drifting apart. The existing comment beside setMax, which says the maximum is 100 but run() stops at 99, stays true because the loop still runs while i is below PROGRESS_STEPS.

Thread safety needs a moment's thought, because progressStepDelay is written on the UI thread and read on the background thread. onCreate assigns it before the final new Thread(this).start() line. Thread.start establishes a happens-before edge, so the background thread sees the assigned value without making the field volatile. Nothing writes the field after that. I note this in the field's comment so a later maintainer does not move the read below the thread start.

In run(), the sleep becomes Thread.sleep(progressStepDelay), guarded so it only runs when the delay is greater than 0. Thread.sleep(0) would be legal, but skipping it makes the zero case say plainly "no pause". The existing catch-and-break behaviour stays untouched, so an interrupt still ends the loop early and message 0 is still sent afterwards. The comment above the loop mentioned a fixed 30 ms pause and about three seconds in all. I rewrite it to name progressStepDelay, give 30 ms and roughly three seconds as the default, and say that a delay of 0 lets the handler take over almost at once.

The class comment at the top says run() fills the bar and then sends message 0. I extend that sentence to say the bar fills over the configured splash duration, so the summary still matches the behaviour. The paragraph is reflowed only where that sentence changes, and the remaining description of the dialogs and listeners stays as it is.

Nothing a caller relies on changes. startStartupThread, finishStartup, the show*Dialog methods, loadHgtTable and the public fields used by the listener classes keep their names and behaviour. SplashTimeoutTask still resets exitPressed after 2000 ms. That timer is unrelated to the splash length, and I leave it alone deliberately: it governs the double-press-to-exit window, not the progress bar. The stored tables, the initInfo markers and the userinfo row are untouched, so saved data and server interaction are unaffected.

As an example, take a build without the resource. getResourceId returns 0, the branch is skipped, progressStepDelay stays 30, and run() sleeps 30 ms a hundred times, the same three seconds as now. Now take a build that defines start_progress_duration as 1500. resolveProgressStepDelay(1500) returns 15, and the bar fills in about one and a half seconds before the handler message. A build with 60000 is clamped to 10000 and gets 100 ms per step, about ten seconds. A build with -5 falls back to 3000 and gets 30 ms.

A unit test should pin down the helper directly. It should expect 3000 to give 30, 1050 to give 10, 99 and 0 to give 0, a negative input to give 30, and 20000 to give 100. An instrumentation check on the activity could confirm that without the resource the handler message arrives after about three seconds as before. It could also confirm that with a small configured value the message arrives sooner. Because the bar's maximum now comes from PROGRESS_STEPS, a test can also assert that progressBar.getMax() equals that constant, and that run() never sets a progress value at or above it.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that loads app-wide settings from resources into the static MarketConfig fields,
  * creates the local SQLite tables, picks a display language and shows a splash image with a
- * progress bar. onCreate starts a background thread on this activity, and run() fills the bar and
- * then sends message 0 to the StartHandler held in the handler field. The show*Dialog methods
+ * progress bar. onCreate starts a background thread on this activity, and run() fills the bar over
+ * the splash duration, which a build may set through an optional integer resource, and then sends
+ * message 0 to the StartHandler held in the handler field. The show*Dialog methods
  * build the first-run setup dialogs, and the listener classes each receives act on the user's
  * choice. finishStartup writes the initInfo marker, and optionally a userinfo row, then opens
  * LoginActivity and closes this screen. onResume parses the cached HGT text and passes the result
@@ -74,6 +75,31 @@
 	TextView progressLabel;
 
 	/**
+	 * Splash length in milliseconds used when the optional start_progress_duration integer
+	 * resource is absent. Spread over PROGRESS_STEPS steps this gives a 30 ms pause per step.
+	 */
+	private static final int DEFAULT_PROGRESS_DURATION = 3000;
+
+	/**
+	 * Longest splash length in milliseconds the resource may ask for. Larger values are clamped so
+	 * that a misconfigured build cannot hold the splash screen for minutes.
+	 */
+	private static final int MAX_PROGRESS_DURATION = 10000;
+
+	/**
+	 * Number of steps run() takes to fill the bar, one per progress value from 0 to 99. It is also
+	 * the bar's maximum.
+	 */
+	private static final int PROGRESS_STEPS = 100;
+
+	/**
+	 * Pause in milliseconds between two steps of the bar. onCreate may replace it from the
+	 * start_progress_duration resource before it starts the thread that reads it, so no further
+	 * synchronisation is needed.
+	 */
+	private int progressStepDelay = DEFAULT_PROGRESS_DURATION / PROGRESS_STEPS;
+
+	/**
 	 * This instance serves the tableExists check and the parameterised inserts, while the other
 	 * statements go through the static DatabaseHelperUtil methods.
 	 */
@@ -185,6 +211,26 @@
 		}
 		outStream.close();
 		return outStream.toByteArray();
+	}
+
+	/**
+	 * Turns a configured splash length in milliseconds into the pause between two bar steps. A
+	 * negative length falls back to DEFAULT_PROGRESS_DURATION, a length above
+	 * MAX_PROGRESS_DURATION is clamped to it, and the division rounds down, so 1050 gives 10 and
+	 * anything below PROGRESS_STEPS, including 0, gives no pause at all.
+	 */
+	static int resolveProgressStepDelay(int durationMs)
+	{
+		int duration = durationMs;
+		if (duration < 0)
+		{
+			duration = DEFAULT_PROGRESS_DURATION;
+		}
+		else if (duration > MAX_PROGRESS_DURATION)
+		{
+			duration = MAX_PROGRESS_DURATION;
+		}
+		return duration / PROGRESS_STEPS;
 	}
 
 	/**
@@ -456,6 +502,13 @@
 		if (isShowOther > 0)
 		{
 			MarketConfig.showIndexes = appResources.getBoolean(isShowOther);
+		}
+		// The splash length follows the same rule: without a start_progress_duration integer the
+		// bar keeps its default pace of DEFAULT_PROGRESS_DURATION milliseconds.
+		int progressDuration = MarketConfig.getResourceId(resources, "start_progress_duration", "integer");
+		if (progressDuration > 0)
+		{
+			progressStepDelay = resolveProgressStepDelay(appResources.getInteger(progressDuration));
 		}
 
 		// Started before exchangeCode is assigned just below, so the thread may see the value from
@@ -772,7 +825,7 @@
 		progressBar.setLayoutParams(progressLayoutParams);
 		// The maximum is 100, but run() stops at 99, so the bar never shows completely full before
 		// the handler takes over.
-		progressBar.setMax(100);
+		progressBar.setMax(PROGRESS_STEPS);
 		// HideOnBackKeyListener receives key events sent to the progress bar.
 		progressBar.setOnKeyListener(new HideOnBackKeyListener(this));
 
@@ -863,14 +916,18 @@
 	public void run()
 	{
 
-		// Steps the bar from 0 to 99 with a 30 ms pause each time, about 3 seconds in all, on the
-		// thread started at the end of onCreate.
-		for (int i = 0; i < 100; i++)
+		// Steps the bar from 0 to 99 with a pause of progressStepDelay each time, on the thread
+		// started at the end of onCreate. By default that is 30 ms, about 3 seconds in all. A delay
+		// of 0 skips the pauses, so the handler takes over almost at once.
+		for (int i = 0; i < PROGRESS_STEPS; i++)
 		{
 			try
 			{
 				progressBar.setProgress(i);
-				Thread.sleep(30);// 睡眠
+				if (progressStepDelay > 0)
+				{
+					Thread.sleep(progressStepDelay);// 睡眠
+				}
 			}
 			catch (Exception ex)
 			{
